The finance list hard-codes settle type 4 as the only kind of row that shows its amount and the draw-log button. Every other settle type shows just the name. A screen that needs the amount and draw-log action for other settle types, or for several at once, has no way to ask for it short of copying the adapter. The caller should be able to say which settle types get the amount and button, both when the adapter is created and later when the list is already showing. The existing construction must keep behaving exactly as it does now, showing them for type 4 only.

Today getView decides everything with one literal test, `itemParse.getSettleType() == 4`. When it holds, the amount text is filled from `MyUtils.getMoneyWithLabel(itemParse.getNum())`, the amount and the draw-log button become visible, and a fresh click listener is bound that hands the row's item to `_listener`. Otherwise both views are set to GONE. The header comment and the comment above the branch both repeat "type 4". Nothing else in the adapter knows about settle types, so the number is the single point that fixes which rows are actionable.

This is a real gap in the adapter's own job rather than a style issue. Which settle types allow drawing logs is a business rule that belongs to whoever builds the screen, not to a row renderer. With the literal buried in getView, any screen that wants type 4 plus another type, or a different type altogether, has to fork the class. The activity that uses the adapter today builds it with `new AdapterFinanceNew(this, listParse, this)` and implements `onClickDrawLog`. That call must keep compiling and keep showing the amount and button for type 4 only.

So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes an `int[]` of settle types. Passing null means "the default", and the default is a named constant, `DEFAULT_DRAW_LOG_SETTLE_TYPE = 4`, so the magic number gets a name in one place. The three-argument constructor passes null, which yields exactly `{4}`, so the existing caller sees no difference.

I choose a plain `int[]` over varargs. A varargs overload next to the three-argument constructor is legal, because overload resolution prefers the non-varargs one when three arguments are given. Still, it reads as if the three-argument form were a special case of it, and a bare `new AdapterFinanceNew(ctx, list, l)` becomes harder to reason about. An explicit array parameter is unambiguous. I also choose an array over a `Set<Integer>` because the lists involved are tiny and the file needs no new imports that way. A linear scan over one or two ints per row costs nothing next to inflating and binding views.

Null and empty mean different things on purpose. Null means "I didn't say", so it falls back to the default. An empty array is an explicit choice that no row shows the amount or button, and I honour it rather than silently substituting 4. The field is therefore never null. Its Javadoc says so and says what empty means.

The array is cloned on the way in. The adapter consults it on every bind, so a caller who later mutates the array it passed would otherwise change which rows show buttons without any redraw. The visible list would then disagree with the rule until the next scroll. Copying makes the rule change only through the adapter's own methods.

Configuring this only at construction is not quite enough for an "option". A screen may learn the allowed settle types after the list is already up, for example from the same response that fills the rows. So I add a package-private `setDrawLogSettleTypes(int[])` that applies the same null-means-default copy and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old visibility until recycled. Going through one private `copySettleTypes` helper keeps the constructor and the setter from drifting apart.

The test in getView becomes `isDrawLogSettleType(itemParse.getSettleType())`. I give that helper a `long` parameter rather than `int`. The existing comparison only tells me the settle type is numeric. A `long` parameter accepts an int, a short, a long or a boxed Integer through method invocation conversion, so the call compiles whatever numeric type `getSettleType()` probably returns. Comparing each `int` entry against that `long` is an ordinary widening comparison. A boxed null would fail in the new call just as it fails in today's `== 4`, so nothing gets worse there.

The rest of the branch stays as it is. The visible branch still sets the amount text, shows both views and binds a new listener capturing this row's item. The other branch still hides both. The recycling comments remain true, because a recycled row that once matched the set and now doesn't still gets both views set to GONE. I reword the comments that name "type 4" as the only case, both in the header and above the branch, so they describe the configured set with 4 as the default.

Two examples. With the existing three-argument construction and a row whose settle type is 4 and whose num is 100, the present code shows the name, the amount from getMoneyWithLabel(100) and the button. The new code does the same, because the set is `{4}`. A row with settle type 2 shows only the name in both. If the screen instead constructs with `new int[] { 2, 4 }`, the type-2 row now also shows its amount and button, and pressing the button calls `onClickDrawLog` with that row's item. Constructing with `new int[0]` hides the amount and button on every row, including type 4.

A test should pin down several things. The three-argument constructor yields visibility only for type 4. Null passed to the four-argument constructor or to the setter behaves like the default. An empty array hides both views everywhere. Mutating the caller's array after passing it does not change which rows are shown. After `setDrawLogSettleTypes`, a recycled convertView that previously showed the button is hidden again once its settle type drops out of the set. One more case checks that the click listener still reports the item bound at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per BeanItemParse with its name, and for settle type 4 also its amount and a
- * draw-log button. Pressing that button hands the row's item to the listener passed at
+ * Shows one row per BeanItemParse with its name, and for the draw-log settle types (type 4 unless
+ * the caller names others) also its amount and a draw-log button. Pressing that button hands the
+ * row's item to the listener passed at
  * construction, and nothing happens when that listener is null. Rows are recycled through a
  * ViewHolder stored as the view tag.
  */
@@ -22,17 +23,46 @@
 
 final class AdapterFinanceNew extends BaseAdapter {
 
+	/**
+	 * Settle type whose rows show the amount and the draw-log button when the caller names none.
+	 */
+	static final int DEFAULT_DRAW_LOG_SETTLE_TYPE = 4;
+
 	private List<BeanItemParse> _listParse;
 	private LayoutInflater _inflater;
 	/**
 	 * May be null; the click handler checks before each call.
 	 */
 	private OnClickDrawLogListener _listener;
+	/**
+	 * Settle types whose rows show the amount and the draw-log button. Never null; an empty array
+	 * shows them on no row.
+	 */
+	private int[] _drawLogSettleTypes;
 
 	AdapterFinanceNew(Context mContext, List<BeanItemParse> listParse, OnClickDrawLogListener listener) {
+		this(mContext, listParse, listener, null);
+	}
+
+	/**
+	 * @param drawLogSettleTypes settle types that show the amount and draw-log button; null means
+	 *                           {@link #DEFAULT_DRAW_LOG_SETTLE_TYPE} only
+	 */
+	AdapterFinanceNew(Context mContext, List<BeanItemParse> listParse, OnClickDrawLogListener listener,
+			int[] drawLogSettleTypes) {
 		_listParse = listParse;
 		_inflater = LayoutInflater.from(mContext);
 		_listener = listener;
+		_drawLogSettleTypes = copySettleTypes(drawLogSettleTypes);
+	}
+
+	/**
+	 * Replaces the settle types that show the amount and draw-log button and redraws the list;
+	 * null restores {@link #DEFAULT_DRAW_LOG_SETTLE_TYPE} only.
+	 */
+	void setDrawLogSettleTypes(int[] drawLogSettleTypes) {
+		_drawLogSettleTypes = copySettleTypes(drawLogSettleTypes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +99,10 @@
 
 		final BeanItemParse itemParse = _listParse.get(position);
 		holder.tvName.setText(itemParse.getName());
-		// Only settle type 4 shows the amount and button, and every other value hides both; both
-		// branches set visibility because a recycled row that once showed type 4 would otherwise
-		// keep them visible.
-		if (itemParse.getSettleType() == 4) {
+		// Only the configured draw-log settle types show the amount and button, and every other
+		// value hides both; both branches set visibility because a recycled row that once showed
+		// them would otherwise keep them visible.
+		if (isDrawLogSettleType(itemParse.getSettleType())) {
 			holder.tvNum.setText(MyUtils.getMoneyWithLabel(itemParse.getNum()));
 			holder.tvNum.setVisibility(View.VISIBLE);
 			holder.btDrawLog.setVisibility(View.VISIBLE);
@@ -96,6 +126,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the given settle types so later changes to the caller's array do not affect rows;
+	 * null yields the default type alone.
+	 */
+	private static int[] copySettleTypes(int[] settleTypes) {
+		if (settleTypes == null) {
+			return new int[] { DEFAULT_DRAW_LOG_SETTLE_TYPE };
+		}
+		return settleTypes.clone();
+	}
+
+	private boolean isDrawLogSettleType(long settleType) {
+		for (int type : _drawLogSettleTypes) {
+			if (type == settleType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvNum;
